Calling loadAD again before an earlier load has answered makes the two requests race. Whichever answers last wins: an older, slower request can overwrite listModel or adError and fire adRequestOk or adRequestError after the newer result has already been handed over. While offline, every dev-debug load also registers its own connectivity listener, so reconnecting starts one request per earlier call. Each new load should replace any load still outstanding, and only the newest load's outcome should reach the callbacks and the stored result. Messages posted to the handler by other code must keep working as they do now.

Today a load is fire-and-forget. loadAD either calls startLoadAD directly or goes through loadCheckNetAD, and startLoadAD hands the request to ThreadPoolUtil. The worker posts an AD_REQUEST_OK, AD_REQUEST_ERROR or AD_REQUEST_EXCEPTION message to handler. None of these messages says which call produced it. messageCallback stores msg.obj into listModel or builds adError, then calls the abstract hook. It has no way to tell a fresh answer from one that belongs to a call the developer has already moved past.

That is where the race comes from. Take loadAD(3) on a slow connection, then loadAD(5) soon after. The second request answers first with five ads, so listModel holds five entries and adRequestOk fires. Then the first request answers with three ads. Nothing stops it: adRequestOk fires a second time and listModel now holds the three-ad list, which is not what the developer last asked for. responseTimeStamp is also overwritten by the stale worker. The same happens with errors, where a late 204 from an old request arrives after a successful newer result, is stored in adError and calls adRequestError.

The offline path makes it worse. loadCheckNetAD registers a new ConnectListener on every call while isNetworkConnected is false. Two calls to loadCheckNetAD(2) while offline probably leave two listeners behind. When the network comes back, each connected() call runs loadAdNow, two requests start, and the subclass gets two adRequestOk calls for what the user sees as one load.

The fix I want is a load generation. Every new load takes a fresh number from a counter. Every message that load produces carries that number in msg.arg1. At the top of messageCallback, a tagged message whose number is not the current one is logged and dropped, returning true as every other path already does. Message already has arg1 and no path here uses it, so nothing has to travel in obj. The three what codes and their handling stay exactly as they are.

Other code can reach the handler through getHandler, and these messages must not suddenly be swallowed. So generation 0 means untagged and is always delivered. A Message built with new Message() has arg1 0, so anything sent through getHandler the way this file builds messages still reaches the switch unchanged. The counter therefore skips 0. nextLoadGeneration loops on compareAndSet and maps the wrap-around value 0 to 1, so a tagged load can never be mistaken for an untagged message. Whether outside code puts its own values into arg1 probably does not happen, but that still has to be checked against the subclasses that post to this handler.

The counter is an AtomicInteger rather than a plain int. loadAD can be called from the developer's thread, while the worker reads the current generation on a pool thread before deciding whether to touch responseTimeStamp. Only the java.util.concurrent.atomic import is new. The handler check is the one that decides. The worker-side check only keeps a stale request from moving responseTimeStamp, and a small window remains there, which is acceptable for a timestamp.

I considered other ways to do this. I could refuse a new load while one is outstanding. That would turn a second loadAD into a silent no-op, changing what callers get today, and it would need a reliable "finished" signal even when the worker throws. I could also compare msg.obj against listModel, but that says nothing about which call is newer. Tagging with a number is the smallest mechanism that answers exactly "is this the newest load", and it sits entirely in this class.

Where the number is taken matters. loadAD in the non-debug branch takes it and passes it into startLoadAD. The public loadCheckNetAD(count) takes it itself, because it is public and can be called directly. Its body moves into a private checkNetAndLoad(count, generation) so the listener can capture the number. loadAdNow, startLoadAD, notifyNoNetwork and notifyLoadException all gain a generation parameter. They are private, so no caller outside the class changes. The two catch blocks in startLoadAD and the one around registerConnect pass the generation of the load they belong to.

The listener checks its captured generation before doing anything. A replaced load's connected() returns without requesting, and its unConnect() returns without posting 212. In the two-offline-calls example, the first listener sees generation 1 while the current one is 2 and does nothing, so reconnecting starts one request and produces one adRequestOk. Checking in unConnect is not strictly needed, since the handler would drop the message anyway, but it keeps a stale listener from posting at all.

The static triggers need a deliberate choice each. triggerLoadAd is a real load, so it takes a new generation, just like loadAD, and replaces anything outstanding. triggerNoNetwork and triggerLoadException are injected outcomes rather than loads. They are tagged with the current generation, so they reach adRequestError as today, unless a newer load starts before the handler runs. If no load has ever started, the current value is 0 and the message is untagged, so it is delivered as well. I update their comments, the header comment and the loadAD and loadCheckNetAD comments to say this, so none of them stays false.

Some things do not change. The destroyed check in startLoadAD still returns before anything is posted. The 204 rule that checks only list.get(0) stays, since it is a separate matter. messageCallback still stores listModel before calling adRequestOk, and error 103 still goes to AdController.handleAdError before adRequestError. A single loadAD with nothing else in flight behaves exactly as before. It takes generation 1, its message carries 1, the check passes, and the switch runs.

Some edge cases remain. Error 212 and a later success can still both arrive for the same generation when the network flaps, as they do today. That is one load reporting twice, not a stale one, and suppressing it would change current behaviour. A load replaced while its request is on the wire still runs to completion on the pool thread. Only its result is discarded, which is fine because there is no cancel for requestAd anyway.

The three subclasses implement adRequestOk and otherwise go through this flow. They get fewer callbacks in the overlapping case and the same ones otherwise, and no signature they use changes.

A test should post handcrafted messages and check which ones get through. A message with arg1 0 must always reach the switch. After two loads begin, a message with arg1 1 must leave listModel untouched and not call adRequestOk, while one with arg1 2 must call it. triggerLoadException before any load must still call adRequestError with 103. Two offline loadCheckNetAD calls followed by connected() on both listeners must start exactly one request. The wrap-around case should show that after the counter sits at Integer.MAX_VALUE and then at -1, the next generation handed out is 1 rather than 0.

@@ -2,9 +2,11 @@
  * Adds the flow for loading a batch of ads: loadAD optionally waits for a network connection,
  * startLoadAD fetches the ads on a pool thread, and the outcome is posted as a Message whose
  * callback calls the abstract adRequestOk or adRequestError. Results use three message codes, OK,
- * ERROR and EXCEPTION, while a load started after destroy only logs and sends nothing. listModel
- * and adError keep the last result for later reads. Static trigger methods expose the private
- * steps so other classes can drive the same flow.
+ * ERROR and EXCEPTION, while a load started after destroy only logs and sends nothing. Each load
+ * tags its messages with a generation in arg1, and only the newest load's messages reach the
+ * callback, so an older request that answers late can no longer replace a newer result.
+ * listModel and adError keep the last delivered result for later reads. Static trigger methods
+ * expose the private steps so other classes can drive the same flow.
  */
 package com.melsaro.sdk.core;
 
@@ -26,8 +28,42 @@
 import com.melsaro.sdk.util.WeakRefHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseMultiAD extends BaseAd {
+    /**
+     * Generation of the newest load. Every message a load produces carries its generation in
+     * arg1, and messageCallback drops a tagged message whose generation is no longer current.
+     * Generation 0 means untagged; such messages are always delivered, so messages sent through
+     * getHandler without arg1 behave as before.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * Starts a new load generation, skipping 0 when the counter wraps around.
+     *
+     * @return the generation of the load that is starting
+     */
+    private int nextLoadGeneration() {
+        while (true) {
+            int current = loadGeneration.get();
+            int next = current + 1;
+            if (next == 0) {
+                next = 1;
+            }
+            if (loadGeneration.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * @return true for untagged messages and for the newest load's generation
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == 0 || generation == loadGeneration.get();
+    }
+
     /**
      * 开发者调用加载广告方法，启动广告拉取
      *
@@ -35,15 +71,16 @@
      */
     public void loadAD(final int count) {
         // In dev debug mode the network is checked before requesting; otherwise the request starts
-        // straight away.
+        // straight away. Either way the call starts a new load, and results of earlier loads that
+        // are still outstanding are dropped instead of reaching the callbacks.
         if (isDevDebug()) {
             loadCheckNetAD(count);
         } else {
-            startLoadAD(count);
-        }
-    }
-
-    private void notifyNoNetwork() {
+            startLoadAD(count, nextLoadGeneration());
+        }
+    }
+
+    private void notifyNoNetwork(int generation) {
         ADLog.e("当前无网络连接");
         // Sent as AD_REQUEST_ERROR, so subclasses see it through adRequestError like any other
         // failure.
@@ -51,42 +88,57 @@
         Message msg = new Message();
         msg.obj = error;
         msg.what = AD_REQUEST_ERROR;
+        msg.arg1 = generation;
         this.handler.sendMessage(msg);
     }
 
-    private void loadAdNow(int count) {
-        startLoadAD(count);
+    private void loadAdNow(int count, int generation) {
+        startLoadAD(count, generation);
     }
 
     public void loadCheckNetAD(final int count) {
+        // A direct call also starts a new load, just as loadAD does.
+        checkNetAndLoad(count, nextLoadGeneration());
+    }
+
+    private void checkNetAndLoad(final int count, final int generation) {
         // While offline nothing is requested now and the listener later either loads or reports
         // error 212; a null connectManger, as after a failed BaseAd constructor, skips the check
-        // and loads at once.
+        // and loads at once. A listener whose load has been replaced by a newer one does
+        // nothing, so after several offline calls only the newest load proceeds.
         if (connectManger != null && !connectManger.isNetworkConnected()) {
             try {
                 connectManger.registerConnect(new ConnectListener() {
                     @Override
                     public void connected() {
-                        loadAdNow(count);
+                        if (!isCurrentLoad(generation)) {
+                            ADLog.e("已有新的广告请求，忽略过期的联网回调");
+                            return;
+                        }
+                        loadAdNow(count, generation);
                     }
 
                     @Override
                     public void unConnect() {
-                        notifyNoNetwork();
+                        if (!isCurrentLoad(generation)) {
+                            ADLog.e("已有新的广告请求，忽略过期的断网回调");
+                            return;
+                        }
+                        notifyNoNetwork(generation);
                     }
                 });
             } catch (Throwable e) {
                 e.printStackTrace();
                 // A failure while registering still produces an AD_REQUEST_EXCEPTION message, so
                 // the subclass gets a callback.
-                notifyLoadException();
+                notifyLoadException(generation);
             }
         } else {
-            loadAdNow(count);
-        }
-    }
-
-    private void startLoadAD(final int number) {
+            loadAdNow(count, generation);
+        }
+    }
+
+    private void startLoadAD(final int number, final int generation) {
         try {
             // A destroyed ad returns here without sending any message, so neither callback fires.
             if (isADDestroyed) {
@@ -112,11 +164,15 @@
                             //成功调用
                             ADListModel aDListModel = new ADListModel();
                             aDListModel.adList = list;
-                            // Taken on the worker thread just before the OK message is posted.
-                            responseTimeStamp = System.currentTimeMillis();
+                            // Taken on the worker thread just before the OK message is posted,
+                            // and only while this load is still the newest one.
+                            if (isCurrentLoad(generation)) {
+                                responseTimeStamp = System.currentTimeMillis();
+                            }
                             Message msg = new Message();
                             msg.obj = aDListModel;
                             msg.what = AD_REQUEST_OK;
+                            msg.arg1 = generation;
 
                             handler.sendMessage(msg);
                         } else {
@@ -125,28 +181,30 @@
                             Message msg = new Message();
                             msg.obj = error;
                             msg.what = AD_REQUEST_ERROR;
+                            msg.arg1 = generation;
                             handler.sendMessage(msg);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                         // Any throw from the request, including from requestAd, becomes an
                         // AD_REQUEST_EXCEPTION so a callback still follows.
-                        notifyLoadException();//catch to handleMessage
+                        notifyLoadException(generation);//catch to handleMessage
                     }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            notifyLoadException();
-        }
-    }
-
-    private void notifyLoadException() {
+            notifyLoadException(generation);
+        }
+    }
+
+    private void notifyLoadException(int generation) {
         try {
             Message msg = new Message();
             // obj stays null because the callback builds error 103 itself for this code.
             msg.obj = null;
             msg.what = AD_REQUEST_EXCEPTION;
+            msg.arg1 = generation;
             handler.sendMessage(msg);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -161,6 +219,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                // A tagged message from a load that a newer load has replaced is dropped here, so
+                // neither listModel nor adError is overwritten by a stale result.
+                if (!isCurrentLoad(msg.arg1)) {
+                    ADLog.e("已有新的广告请求，丢弃过期的请求结果");
+                    return true;
+                }
                 switch (msg.what) {
                     case AD_REQUEST_OK://返回数据
                         // Stored before adRequestOk runs, so the hook and later callers can read
@@ -232,8 +296,10 @@
      * @param multiAD
      */
     public static void triggerNoNetwork(BaseMultiAD multiAD) {
-        // Bypasses loadCheckNetAD, so error 212 is sent even if the network is up.
-        multiAD.notifyNoNetwork();
+        // Bypasses loadCheckNetAD, so error 212 is sent even if the network is up. It is tagged
+        // with the current load generation, so it reaches the callback unless a newer load
+        // starts before the handler runs.
+        multiAD.notifyNoNetwork(multiAD.loadGeneration.get());
     }
 
     /**
@@ -244,8 +310,9 @@
      */
     public static void triggerLoadAd(BaseMultiAD multiAD, int number) {
         // Skips the dev-debug network check; only the destroyed check in startLoadAD still
-        // applies, since no step of the load calls isADOK.
-        multiAD.loadAdNow(number);
+        // applies, since no step of the load calls isADOK. It starts a new load, so results of
+        // earlier outstanding loads are dropped.
+        multiAD.loadAdNow(number, multiAD.nextLoadGeneration());
     }
 
     /**
@@ -254,7 +321,8 @@
      * @param multiAD
      */
     public static void triggerLoadException(BaseMultiAD multiAD) {
-        // Reaches the callback with error 103 exactly as a failed request would.
-        multiAD.notifyLoadException();
+        // Reaches the callback with error 103 exactly as a failed request of the current load
+        // would.
+        multiAD.notifyLoadException(multiAD.loadGeneration.get());
     }
 }
